When an archive breaks part way through unpacking, because it is truncated, corrupt or its stream fails, the repository keeps whatever was already written. A half-unpacked component, service assembly or shared library then sits in the repository, and every retry is refused as "already exists" until someone deletes the folder by hand. A service unit can also be left half-unpacked in its assembly. A failed unpack should leave nothing behind, as a checksum mismatch already does. If that cleanup itself fails, the caller should still get the original error, with the cleanup failure attached to it.

Installing a component, service assembly or shared library goes through the private add. It opens the archive with a FileInputStream and hands it to unzip, which makes the install folder and writes each entry as the ZipInputStream yields it. Only after unzip returns is the work folder made. If unzip throws, for example an EOFException from a truncated entry or a ZipException from a bad header, the exception leaves add at once. The files written so far stay on disk under the new artifact folder. Each add method first checks that this folder does not exist and throws the matching already-exists exception if it does, so the leftover blocks every later attempt with the same name.

Take an archive for component "foo" that is cut off in the middle of its second entry. Today addComponent("foo", arch) ends with an EOFException. components/foo/install holds the first file and part of the second, and there is no work folder. A second addComponent("foo", goodArch) then throws ComponentAlreadyExistsException without opening the archive. With the new lines, the first call deletes components/foo before rethrowing the same EOFException. The second call finds no folder and installs normally.

explodeSUIntoSAInstallDirectory has the same gap. It already removes the unpacked folder when the CRC does not match the given checksum. When unzip throws instead, the partial service unit folder stays inside the assembly's install folder. I bring that case into line with the checksum case.

The cleanup wraps only the call to unzip. It does not wrap the opening of the stream. If FileInputStream or arch.openStream() fails, nothing has been written. Deleting at that point could only remove something the call did not make, such as a service unit folder that was there before. I catch RuntimeException as well as IOException, because ZipInputStream can reject a malformed entry name with an unchecked exception, and that also leaves a partial folder. The multi-catch rethrows the original exception, so callers see exactly the type and message they see today.

In add, what gets removed is dir, not only install. dir did not exist when the add method was called, so it is safe to delete, and removing it is what unblocks the next attempt. In explodeSUIntoSAInstallDirectory, the folder removed is the service unit's own folder. That matches what the checksum branch already deletes.

The cleanup goes into a small helper that is shared by both paths. The existing delete throws FileNotFoundException for a missing path. unzip calls mkdirs first, but a failing mkdirs is not checked, so the folder may not exist and the helper returns when it is absent. If delete fails partway, for instance on a locked file, that IOException must not replace the real cause. The helper attaches it to the cause with addSuppressed. The checksum branch now goes through the same helper: it builds the mismatch IOException first, discards the folder, and then throws the mismatch. Today a failing delete there surfaces as a bare IOException and the checksum message is lost. With the new lines, the caller always gets "Checksum of … is …, not …", with any cleanup failure suppressed inside it. This is the one difference a caller can notice beyond the folder being gone.

One edge remains. If an SU folder already existed before explodeSUIntoSAInstallDirectory was called and the new archive is corrupt, the folder is removed. That is the same thing the checksum branch does today for a mismatch, so I keep the two failure paths consistent rather than adding a second policy. The Long.toHexString comment in that method stays with the line it describes. The header comment of the file describes what adding does, so it gains a clause saying that an unreadable archive takes its half-made folder with it.

Tests should cover several cases. A truncated zip passed to addComponent must leave no components/name folder, must rethrow the unzip exception, and must let a later add of a good archive succeed. The same holds for shared libraries under their name-version folder. For explodeSUIntoSAInstallDirectory, a corrupt archive must leave no SU folder, and the assembly's other contents must stay untouched. A checksum mismatch must still produce the checksum message. A missing archive file must raise FileNotFoundException without any folder being made.

@@ -2,7 +2,8 @@
  * Places the container's artifacts on disk under one root. startFc reads the root from the bound
  * configuration and makes the top folders, and each getter then builds a path under it without
  * touching the disk. Adding an artifact refuses a folder that already exists, unpacks the archive
- * into its install folder and makes its work folder. Removing deletes the whole folder tree and
+ * into its install folder and makes its work folder; an archive that cannot be read through takes
+ * its half-made folder with it. Removing deletes the whole folder tree and
  * fails when it is missing. Service units are unpacked into the install folder of their assembly
  * and checked against a CRC32.
  */
@@ -211,14 +212,23 @@
         String file = new File(arch.getPath()).getName();
         File dir = new File(getServiceAssemblyInstallDirectory(saName), file.replaceFirst("\\.[^.]*$", ""));
         try (InputStream in = arch.openStream()) {
-            // Long.toHexString writes lowercase digits without leading zeros, so a CRC of
-            // 0x0A1B2C3D gives "a1b2c3d", and the checksum must be written the same way to match.
-            String actual = Long.toHexString(unzip(in, dir));
+            String actual;
+            try {
+                // Long.toHexString writes lowercase digits without leading zeros, so a CRC of
+                // 0x0A1B2C3D gives "a1b2c3d", and the checksum must be written the same way to match.
+                actual = Long.toHexString(unzip(in, dir));
+            } catch (IOException | RuntimeException e) {
+                // A truncated or corrupt archive stops unzip part way; the files already written
+                // are removed so that a broken service unit is not left in the assembly.
+                discard(dir, e);
+                throw e;
+            }
             if (!actual.equals(checksum)) {
                 // The unpacked folder is removed before throwing, so a failed check leaves no
-                // service unit behind.
-                delete(dir);
-                throw new IOException("Checksum of " + arch + " is " + actual + ", not " + checksum);
+                // service unit behind; a failure to remove it is attached to the checksum error.
+                IOException mismatch = new IOException("Checksum of " + arch + " is " + actual + ", not " + checksum);
+                discard(dir, mismatch);
+                throw mismatch;
             }
         }
         return dir;
@@ -232,7 +242,14 @@
         // Returns the install folder, not dir; dir itself is made by unzip's mkdirs on install.
         File install = new File(dir, "install");
         try (InputStream in = new FileInputStream(arch)) {
-            unzip(in, install);
+            try {
+                unzip(in, install);
+            } catch (IOException | RuntimeException e) {
+                // dir did not exist before this call, so removing it undoes a partial unpacking
+                // and lets a later add of the same name go through.
+                discard(dir, e);
+                throw e;
+            }
         }
         // Made after the unpacking, so it exists only once the archive was read through.
         new File(dir, "work").mkdirs();
@@ -272,6 +289,23 @@
     }
 
     /**
+     * Removes a folder left by a failed unpacking, keeping the failure that caused it.
+     */
+    private static void discard(final File dir, final Throwable cause) {
+        // unzip's mkdirs is not checked, so the folder may never have been made.
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            delete(dir);
+        } catch (IOException e) {
+            // The unpacking failure is what the caller needs to see; a folder that cannot be
+            // removed is recorded with it instead of hiding it.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Deletes the file, or the directory and all it holds.
      */
     private static void delete(final File file) throws IOException {
